All week pages of the dentist calendar share one vertical offset, but only a scrolling page can set it. The activity can move a single already-bound page, yet it cannot choose the shared offset. So it cannot open the schedule at a chosen hour, and it cannot restore the offset after being recreated. Pages bound after such a move still open at the old offset. The adapter should let the activity set the shared offset for every page, bound now or later, and read back the current one. A negative offset should never be applied.

The adapter keeps one private `scrollY` that stands for the vertical position of every week page. It starts at 0. Only the `onScroll` callback that `onBindData` installs on each `CalendarDentistView` writes to it. `onBindData` reads it and calls `calendarScheduleView.scrollTo(0, scrollY)`, so a freshly bound week opens at the same hour as the weeks already on screen. The public `scrollTo(position, y)` moves the schedule view of one page that already has a view and a ViewHolder tag, and it does nothing otherwise. It never touches `scrollY`.

That leaves a gap in what the activity can do. I know the activity uses `scrollTo` to move the previous and next items to the hour column's offset. Any page the pager binds later still opens at whatever a page last reported, not at the offset the activity wanted. There is no way at all to start somewhere other than 0 before the first page scrolls. Opening the calendar at the current working hour, or putting back the offset saved before a configuration change, would need exactly that. Nothing can read the shared offset back either, so the activity has nothing to save.

Here is an example under the current lines. The activity would like the schedule at offset 480 when the calendar opens. Before any page exists, `scrollTo(0, 480)` fails the `view == null` guard and does nothing. When page 0 is bound, `onBindData` scrolls it to `scrollY`, which is still 0. Suppose instead pages 0 to 2 are bound and the activity moves each of them to 480 with `scrollTo`. When the user pages on to week 3, that week is bound at 0 unless one of the earlier pages reported 480 through its own `onScroll`.

I want one public setter that records the offset in `scrollY` and then moves every page that already has a view. Recording it first matters because `onBindData` will then apply it to pages bound later with no further work. For the pages that exist now, I loop over `getCount()` positions and call the existing `scrollTo(position, scrollY)`. That reuses its guard unchanged: a position without a view or tag is skipped, which is correct because that page will pick up `scrollY` when it is bound. `getCount()` is the pager count that the base adapter probably provides from its item list. Looping over every position is cheap for a list of weeks, and it avoids assuming which neighbours the pager keeps alive. A matching getter returns `scrollY`, so the activity can save the offset and pass it back to the setter later.

I considered making the existing `scrollTo(position, y)` also write `scrollY`. That would quietly change a method the activity already calls for a single neighbour. It would also still not help before any page exists. A separate setter keeps today's calls exactly as they behave now. The doc comment of `scrollTo` then has to say that it moves only that page and leaves the shared offset alone, and it should point to the setter for moving everything.

Negative offsets are the main edge case. A scroll view moved to a negative y shows empty space above its content. A restored or computed value could easily come out below zero, so the setter clamps with `Math.max(0, y)` before storing and applying it. I do not clamp at the upper end. The adapter does not know the content height of a `CalendarDentistView`, and the view probably limits its own range. Values that the pages report through `onScroll` stay as they are today.

The setter does not call `onScheduleScrollListener` itself. The caller already knows the offset it asked for. Calling back into the activity's listener could make it move the hour column and the neighbours a second time. Whether `CalendarDentistView` reports a programmatic `scrollTo` through its own callback is up to the view. That is the same situation the existing `scrollTo` already has, so the setter adds nothing new there. The field comment on `scrollY` currently says it is written by whichever page scrolled last. That becomes incomplete, so it must also name the setter.

Under the new lines, the first example works. The activity calls the setter with 480 before any page is bound. No page has a view yet, so the loop does nothing, but `scrollY` is 480. Page 0 is then bound and `onBindData` scrolls it to 480, and so is every later week until a page reports a different offset. In the second example, pages 0 to 2 are bound and the setter is called with -30. `scrollY` becomes 0, each of the three views is scrolled to (0, 0), and the getter returns 0.

A test should check four things. A value set before binding is applied by `onBindData`. Already-bound pages move and unbound positions are skipped without error. A negative value is stored and applied as 0. The getter reflects both the setter and a later page `onScroll`, so after the setter gives 480 and a page reports 120, the getter returns 120. It should also check that the plain `scrollTo(position, y)` still leaves the getter's value unchanged.

Nothing else in the file has to change. `refreshData`, the click listener, the week header binding and both listener interfaces stay as they are. Every call the activity makes today keeps its signature and result.

@@ -18,8 +18,8 @@
 
 public class CalendarDentistPageAdapter extends BasePagerAdapter<CalendarDentistData> {
     /**
-     * Shared across pages: written by whichever page scrolled last and read when any page is
-     * bound.
+     * Shared across pages: written by whichever page scrolled last or by setScheduleScrollY, and
+     * read when any page is bound.
      */
     private int scrollY = 0;
     private OnScheduleClickListener onScheduleClickListener;
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Returns the shared vertical offset, as last reported by any page or last set through
+     * setScheduleScrollY. The next page to be bound opens at this offset.
+     */
+    public int getScheduleScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Sets the vertical offset shared by all pages, for example to open the schedule at a chosen
+     * hour or to restore the offset after the activity is recreated. Pages that already have a
+     * view are scrolled at once; pages bound later open at this offset. A negative value is
+     * treated as 0. The adapter does not call the scroll listener itself, since the caller
+     * already knows the offset.
+     */
+    public void setScheduleScrollY(int y) {
+        scrollY = Math.max(0, y);
+        for (int position = 0; position < getCount(); position++) {
+            scrollTo(position, scrollY);
+        }
+    }
+
+    /**
      * Does nothing for a position whose view is missing or has no ViewHolder tag. Otherwise it
      * calls postInvalidate, which is allowed off the UI thread, to request a redraw of the
      * schedule view.
@@ -87,7 +109,8 @@
 
     /**
      * Uses the same guard as refreshData. The activity calls it to move neighbouring pages to the
-     * hour column's offset.
+     * hour column's offset. It moves only that page and leaves the shared offset unchanged, so
+     * pages bound later do not follow it; use setScheduleScrollY to move every page.
      */
     public void scrollTo(int postion, int y) {
         View view = getView(postion);
